The bottom bar's selection handler on the main screen repeats the same steps for every tab: show a fragment, then report the tap as handled. Which tab opens which screen is buried in that repetition, and a new branch could easily show a screen yet report the wrong result. State the tab-to-screen pairing once, plainly, with no change in what any tap does.

The listener passed to `bnvMain.setOnItemSelectedListener` does two jobs in one `when`. It picks a fragment from `item.itemId`, and it also produces the Boolean that tells the bar whether to mark the item as selected. Each of the three known ids has a braced branch with a `show` call followed by a literal `true`, and the `else` branch yields `false`. Only the id and the fragment differ between branches; the rest is copied. Nothing ties the Boolean to whether a fragment was actually shown, so a fourth tab would mean repeating the pattern and getting the literal right by hand.

I want to separate the choice from the action. A small private function, `fragmentFor`, takes the item id and returns the matching fragment, or null when the id has no tab. The listener then shows the result if there is one and returns `target != null`. The return value now follows from the lookup, so the two can no longer disagree, and the comment above the listener about true and false remains accurate.

A map from id to fragment held in a property is the obvious alternative, but building it would read all three tabs' fragment properties at once. Those properties are probably created on first access, in which case a map would construct all the screens before anyone picks them. A `when` evaluates only the branch that matches, so that behaviour is kept. I also considered moving the Boolean into `show`, but `show` is called directly with `homeFragment` at startup, where there is no tap to answer, so it is better left as it is.

Take a tap on `R.id.navigation_weather`. Today the third branch calls `show(weatherFragment)` and returns `true`. Afterwards `fragmentFor` returns `weatherFragment`, the listener shows it, and `target != null` is `true`. For an id that matches none of the three, today's `else` returns `false` without calling `show`; afterwards the lookup gives null, the safe call skips `show`, and the result is again `false`. One pairing deserves care: `R.id.navigation_news` opens `calenderFragment`. The names do not match, but that is what the bar does now, and a refactor is not the place to alter it, so I carry it over exactly.

Re-selecting the current tab still reaches `show` with the same instance, because the lookup does not filter on what is visible, and `currentFragment` is still set by `show` alone. Tests elsewhere obtain and pass around a `MainActivity`, and neither its type nor anything they could call is affected, since the new function is private. A useful test would select each of the three items and check both that the item becomes selected and that the expected fragment is the visible one, with the news item landing on the `calenderFragment` screen. An unknown id should leave the selection and the visible fragment alone.

@@ -54,26 +54,9 @@
         // Returning true marks the tapped item as selected, and false for any other id leaves the
         // selection unchanged.
         bnvMain.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    show(homeFragment)
-                    true
-                }
-
-                R.id.navigation_news -> {
-                    show(calenderFragment)
-                    true
-                }
-
-                R.id.navigation_weather -> {
-                    show(weatherFragment)
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            val target = fragmentFor(item.itemId)
+            target?.let { show(it) }
+            target != null
         }
         // The home fragment is shown directly at startup rather than waiting for a tap.
         show(homeFragment)
@@ -99,6 +82,17 @@
         currentFragment = target
     }
 
+    /**
+     * Gives the fragment that a navigation item opens, or null for an id that has no tab. Only the
+     * matching fragment is accessed, so the others are not built before they are picked.
+     */
+    private fun fragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> homeFragment
+        R.id.navigation_news -> calenderFragment
+        R.id.navigation_weather -> weatherFragment
+        else -> null
+    }
+
 
     override fun initRequestData() {
         initService()
